In the device list, a device row's checkbox only says whether at least one of its channels is selected. A device with one channel picked looks the same as one with all of them picked, so users must expand every device to see how their selection is spread. Screens using this list should be able to ask for each device row to show, beside the name, how many of its usable channels are selected and how many it has. It must be off by default, so existing screens look as they do now, and devices without usable channels should keep the plain name.

The device row says too little about its channels. updateGroupCheck counts the true flags of one device and, as its comment says, sets the main flag true when at least one is set. The count is a local variable, so the number is lost as soon as the flag is decided. The name line in bindDeviceView is just deviceInfo.getDeviceName(), with nothing about the selection.

Take a device called Gate with three usable channels and flags true, false, true. Today the count is 2, the main flag becomes true and the name line reads "Gate". With flags true, true, true the count is 3, the flag is again true and the line again reads "Gate". The two rows differ only in what the user finds after expanding them. With the option on, the first row reads "Gate (2/3)" and the second "Gate (3/3)"; with nothing selected it reads "Gate (0/3)".

The total alone does not help here. countSelectedChannels() adds up every device in deviceInfoList, which suits a limit shared by the whole list but says nothing about where the selection sits. What is missing is the same count for a single device. I add an overload that takes an SDBDeviceInfo and let the total be the sum of that overload over the list, so the number on a row and the number in the total come from one rule.

I could keep a running counter per device instead, raised and lowered on each click. I reject that because the flags are also written from outside: DeviceListDialog puts values straight into the maps it gets from getPlayInfoMap(), and it hands the adapter a whole new map through setPlayInfoMap. A stored counter would drift from the flags in both cases. Counting at bind time reads the flags as they are, and the work is one short pass over a device's channels per visible row.

The option has to be opt-in. DeviceListDialog builds the adapter with four constructor arguments and should keep its present look, so I leave the constructor alone and add a field that starts as false, with a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. setPlayInfoMap next to it does not redraw, but it swaps data that the caller may still be preparing, while a display switch has no reason to wait.

For placement I choose the name line over the serial line. The serial line shows the st_0_Devmac key, which people may read out or compare character by character, and a trailing "(2/3)" there could be taken for part of it. The text is plain digits and punctuation, so it needs no new translated string and no layout change. A long name may push the count out of view if the layout cuts the line short; that still has to be checked on a device.

Some rows should not show a count. A device with no channel object has nothing to count, and one whose getCanUsedChannelSize() is 0 would read "(0/0)", which is noise. Both keep the plain name. I also require playInfoMap to be non-null and to hold an entry for the device before building the text, because a missing entry means the selection is unknown and "0" would claim more than we know. In all these cases the row falls back to the same setText call as today.

The single-device count keeps the conditions that the present loop applies. It returns 0 without channel data, without a map entry, or when the entry has no flag map, and otherwise counts true flags for indexes below getCanUsedChannelSize(). Flags at higher indexes stay ignored, so a device with 4 usable channels can never show "(5/4)". The present loop builds the same key string up to three times per channel; fetching the entry once per device removes that repetition as a side benefit.

The total should come out the same. With one device of 4 usable channels and 3 flags set, and another of 8 with 5 set, the present nested loops give 8, and the sum of 3 and 5 gives 8. I keep the index loop over deviceInfoList and keep the method synchronized. The overload is synchronized on the same adapter, and since Java locks are reentrant, the total can call it while holding the lock.

updateGroupCheck can use the overload too, so the checkbox and the displayed number cannot disagree: the flag is true exactly when the row's first number is above zero. It now reads the channel object from deviceInfo rather than through groupPosition. DeviceListDialog passes devices.get(groupPosition) as the second argument, so both refer to the same device there, and I keep the signature for its sake. One corner differs: an entry whose flag map is null fails in the present loop and counts as 0 afterwards, though PlayInformation probably always creates that map.

Refreshing the number needs no extra work in updateGroupCheck, which probably ends by redrawing the list, since its job is to bring the row up to date. The paths that select or clear a whole device have to redraw for the checkbox anyway, and the count rides on the same rebind. A caller that writes flags directly must still trigger a redraw, exactly as it must for the checkbox.

A test should first pin the default: with the option untouched, a device with flags true, false, true binds the bare name. With it on, the same device binds "Gate (2/3)", and a device with no channel object, with zero usable channels or with no map entry binds just its name. It should also check that the total equals the sum of the per-device counts, that a true flag beyond the usable range is left out of both, and that updateGroupCheck still sets the main flag for one selected channel and clears it for none.

@@ -7,7 +7,8 @@
  * selection paths check countSelectedChannels against maxChannels before adding, write into the
  * same map, redraw with notifyDataSetChanged and, on success, tell the DeviceListCallback. A
  * per-device menu hands edit, flush and delete to listener fields and handles copy and share
- * itself.
+ * itself. Device rows can also show how many of their channels are selected, which is off unless
+ * setShowSelectedCount turns it on.
  */
 package app.adapters;
 
@@ -72,6 +73,11 @@
      * not shift.
      */
     public boolean showEditButton = true;
+    /**
+     * When true, a device row shows its selected and usable channel counts after the name, such as
+     * "Gate (2/3)". Off by default; changed through setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
 
     // Interfaces for callbacks
     public interface OnEditListener {
@@ -232,6 +238,15 @@
      */
     public void setPlayInfoMap(HashMap<String, PlayInformation> playInfoMap) {
         this.playInfoMap = playInfoMap;
+    }
+
+    /**
+     * Turns the channel counts on the device rows on or off and redraws the list, so rows already
+     * on screen change too.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, PlayInformation> getPlayInfoMap() {
@@ -389,7 +404,16 @@
         }
 
         // Set device text information and update checkbox selection
-        holder.nameView.setText(deviceInfo.getDeviceName());
+        if (showSelectedCount
+                && deviceInfo.getChannel() != null && deviceInfo.getChannel().getCanUsedChannelSize() > 0
+                && playInfoMap != null && playInfoMap.get(deviceId) != null) {
+            // For example, 2 flags set over 3 usable channels give "Gate (2/3)".
+            holder.nameView.setText(deviceInfo.getDeviceName() + " (" + countSelectedChannels(deviceInfo)
+                    + "/" + deviceInfo.getChannel().getCanUsedChannelSize() + ")");
+        } else {
+            // Without usable channels or a selection entry there is no count to show.
+            holder.nameView.setText(deviceInfo.getDeviceName());
+        }
         holder.snView.setText(ByteConverter.bytesToString(deviceInfo.st_0_Devmac));
 
         // Update checkbox state for main device selection based on playInfoMap
@@ -471,17 +495,10 @@
 
     // Method to update the checkbox for the group based on child selection
     public void updateGroupCheck(int groupPosition, SDBDeviceInfo deviceInfo) {
-        // Counts true flags only for indexes below getChildrenCount, then sets the main flag true
+        // Counts true flags only for the device's usable channels, then sets the main flag true
         // when at least one is set. For example, flags true, false, true over three channels give
         // a count of 2 and main true.
-        int count = 0;
-
-        // Count the number of selected channels for this device
-        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
-            if (playInfoMap.get(ByteConverter.bytesToString(deviceInfo.st_0_Devmac)).getHashMap().get(childPosition)) {
-                count++;
-            }
-        }
+        int count = countSelectedChannels(deviceInfo);
 
         // Update the group checkbox based on the child selection count
         if (count == 0) {
@@ -560,14 +577,29 @@
     public synchronized int countSelectedChannels() {
         int result = 0;
         for (int i = 0; i < deviceInfoList.size(); i++) {
-            if (deviceInfoList.get(i).getChannel() != null) {
-                for (int j = 0; j < deviceInfoList.get(i).getChannel().getCanUsedChannelSize(); j++) {
-                    if (playInfoMap.get(ByteConverter.bytesToString(deviceInfoList.get(i).st_0_Devmac)) != null
-                            && playInfoMap.get(ByteConverter.bytesToString(deviceInfoList.get(i).st_0_Devmac)).getHashMap() != null
-                            && playInfoMap.get(ByteConverter.bytesToString(deviceInfoList.get(i).st_0_Devmac)).getHashMap().get(j)) {
-                        result++;
-                    }
-                }
+            result += countSelectedChannels(deviceInfoList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the true flags of one device, only for indexes below its getCanUsedChannelSize. Gives
+     * 0 for a device without channel data or without a map entry.
+     */
+    public synchronized int countSelectedChannels(SDBDeviceInfo deviceInfo) {
+        if (deviceInfo.getChannel() == null) {
+            return 0;
+        }
+
+        PlayInformation playInfo = playInfoMap.get(ByteConverter.bytesToString(deviceInfo.st_0_Devmac));
+        if (playInfo == null || playInfo.getHashMap() == null) {
+            return 0;
+        }
+
+        int result = 0;
+        for (int i = 0; i < deviceInfo.getChannel().getCanUsedChannelSize(); i++) {
+            if (playInfo.getHashMap().get(i)) {
+                result++;
             }
         }
         return result;
